The multimeter prints wire current as a fixed two-decimal number of amperes, so any current below 0.005 A shows as "0.00 A" and looks the same as a dead wire. Large voltages come out as long bare numbers such as "12000 V", which are hard to read at a glance in chat. The readings should range automatically the way a real multimeter does. Currents and voltages of a kilovolt or more should be shown with SI prefixes from micro to mega, such as mA or kV, and the Russian unit letters should be used when the game runs in Russian. Ordinary small-voltage readings and temperature should look as they do now.

Today the meter formats its two electrical readings as bluntly as possible. formatWireVoltage and formatSourceVoltage concatenate the int voltage with " V" or " В", and formatWireCurrent runs the double current through String.format with Locale.ROOT and "%.2f" before appending " A" or " А". That is fine for a current like 1.236, which becomes "1.24". It fails at both ends of the scale, and those ends are exactly where a meter earns its keep.

At the small end the trouble is rounding. A current of 0.004 formats as "0.00", so the player reads "Wire current: 0.00 A" and has no way to tell a wire carrying a few milliamps from one carrying nothing. That defeats the purpose of probing a wire to see whether anything flows through it. At the large end nothing is lost, but a reading such as "Wire voltage: 12000 V" takes counting digits to make sense of. Two chat lines with differently sized numbers are also awkward to compare.

What I want is auto-ranging. The value is shifted by powers of a thousand until its magnitude sits in [1, 1000), and the matching SI prefix goes in front of the unit. I keep two parallel prefix tables, one Latin (µ, m, empty, k, M) and one Cyrillic (мк, м, empty, к, М), with the bare unit at index 2. That covers what a circuit in this mod plausibly produces without reaching for exotic prefixes. The Russian labels already use "В" and "А", so the Russian prefix table is needed to keep the output consistently Cyrillic.

I considered fixing only the current by switching to more decimal places or to scientific notation. More decimals clutter every ordinary reading, and "4.000E-03 A" reads worse in chat than "4.00 mA". A single shared scaling helper, parameterised by decimals and by the two unit spellings, serves both voltage and current and keeps the language choice in one place. Temperature is a Celsius reading where prefixes make no sense, so formatWireTemperature stays exactly as it is.

Voltage needs its own treatment. It arrives as an int, so below a kilovolt the current "230 V" form is already exact and idiomatic, and I keep it byte for byte. From 1000 V up it goes through the scaler with three decimals, because three decimals of a kilovolt are whole volts. 12000 then reads "12.000 kV", 12345 reads "12.345 kV" without losing anything, and only megavolt readings get rounded to the nearest kilovolt. For the threshold I compare Math.abs on the value widened to long, so Integer.MIN_VALUE cannot overflow back into a negative and slip under the limit.

Current keeps its two decimals, applied after scaling. 1.236 still prints "1.24 A", so everyday amp-range readings do not change at all. 0.004 becomes "4.00 mA", and 0.5 becomes "500.00 mA", which is how a handheld meter on auto-range would show it.

The subtle edge case is rounding at a prefix boundary. A magnitude of 999.996 sits below 1000, so the loops leave it alone, but "%.2f" turns it into "1000.00". Likewise 0.9999999 A scales down to 999.9999 mA and would print "1000.00 mA". After scaling, I therefore format the magnitude with the same pattern, parse it back, and move up one prefix if the rounded value has reached 1000. This only happens when a higher prefix exists. 999.996 A then reads "1.00 kA" and 0.9999999 A reads "1.00 A". Using the exact pattern that produces the output keeps the check and the printed text from disagreeing.

The other edges are zero, the ends of the table, and non-finite values. Zero skips the loops entirely, so it stays at the bare unit and prints "0.00 A" as before rather than descending to micro. A negative zero now prints as "0.00 A" instead of "-0.00 A", because the sign is reapplied only to a strictly negative value. I consider that an improvement. Negative currents keep their sign, so -0.5 becomes "-500.00 mA". Values beyond the table simply stop at the last prefix: something under a microamp shows as a fraction of µA, and anything huge shows as a large number of MA. NaN and infinities bypass scaling and go straight through the same format call as today, so they print as "NaN" or "Infinity" followed by the unit, as they do now.

I also want the number and its unit to agree on language within one message. At present each format method calls isRussian once. If the helper called it separately for the unit, the label and the unit could in theory come from different language checks. So each caller reads isRussian once into a local and passes that boolean down, and the label, prefix and unit all come from the same answer. Locale.ROOT stays on every format call, so the decimal separator remains a dot whatever the system locale. The comment explaining that moves into the helper, since that is where the formatting now happens.

The prefix arrays and the base index are private static constants on the class. Nothing outside uses them, and ModItems only constructs the item, so the public surface is unchanged. The registry name, translation key, display name, the order of the three wire lines and the "No readable voltage" notice are all untouched. onItemUse still returns SUCCESS on every path.

The file header describes what the meter reports, so it should say that voltages from a kilovolt and all currents are auto-ranged while temperature is not. The comment in formatWireCurrent claims that 1.236 prints as "1.24". That stays true, but I extend it with the milliamp example, because the small-current case is the reason the method changed.

Two concrete inputs show the difference. A wire at 12000 V carrying 0.004 A currently produces "Wire voltage: 12000 V" and "Wire current: 0.00 A". Afterwards it produces "Wire voltage: 12.000 kV" and "Wire current: 4.00 mA", or in Russian "Напряжение на проводе: 12.000 кВ" and "Ток в проводе: 4.00 мА". A 230 V source stays "Source voltage: 230 V" in both versions.

A test of the formatting should pin down several cases. 1.236 must give "1.24 A". 0.004 must give "4.00 mA" and 0.0 must give "0.00 A". The rounding carry must turn 999.996 into "1.00 kA" and 0.9999999 into "1.00 A". -0.5 must keep its sign as "-500.00 mA". 999 V must stay "999 V" while 1000 V becomes "1.000 kV", and Integer.MIN_VALUE must be scaled rather than printed bare. Each of these should also be checked for the Russian units. Since isRussian reads the live game language, such a test probably needs to run with the language forced, or to exercise the helper with an explicit boolean, which the new signature allows.

@@ -2,7 +2,9 @@
  * Handheld meter that, when used on a block on the server, reports readings to the player as chat
  * messages. A wire block yields three lines: voltage, current and temperature, all fetched from
  * WireVoltageManager. Any other block whose tile entity implements IVoltageSource yields its
- * output voltage, and everything else yields a notice that nothing is readable. Every label is
+ * output voltage, and everything else yields a notice that nothing is readable. Currents, and
+ * voltages from a kilovolt up, are auto-ranged with an SI prefix from micro to mega so that small
+ * and large readings keep their significant digits; temperature is shown plain. Every label is
  * chosen between Russian and English by isRussian, which reads the game's current language on each
  * call.
  */
@@ -33,6 +35,13 @@
  * Ручное измерение напряжения.
  */
 public class ItemVoltmeter extends Item {
+	/**
+	 * SI prefixes from micro to mega, one step of a thousand apart; BASE_PREFIX is the bare unit.
+	 */
+	private static final String[] PREFIXES_EN = {"µ", "m", "", "k", "M"};
+	private static final String[] PREFIXES_RU = {"мк", "м", "", "к", "М"};
+	private static final int BASE_PREFIX = 2;
+
 	/**
 	 * Uses "voltmeter" as both the translation name and the registry name, and limits the item to
 	 * one per stack.
@@ -98,24 +107,69 @@
 	}
 
 	private String formatWireVoltage(int voltage) {
-		return isRussian() ? "Напряжение на проводе: " + voltage + " В" : "Wire voltage: " + voltage + " V";
+		boolean russian = isRussian();
+		String value = formatVoltageValue(voltage, russian);
+		return russian ? "Напряжение на проводе: " + value : "Wire voltage: " + value;
 	}
 
 	private String formatSourceVoltage(int voltage) {
-		return isRussian() ? "Напряжение источника: " + voltage + " В" : "Source voltage: " + voltage + " V";
+		boolean russian = isRussian();
+		String value = formatVoltageValue(voltage, russian);
+		return russian ? "Напряжение источника: " + value : "Source voltage: " + value;
 	}
 
 	private String formatWireCurrent(double current) {
-		// Locale.ROOT keeps a dot as the decimal separator whatever the system locale; a current
-		// of 1.236 prints as "1.24".
-		String value = String.format(Locale.ROOT, "%.2f", current);
-		return isRussian() ? "Ток в проводе: " + value + " А" : "Wire current: " + value + " A";
+		// Auto-ranged with two decimals: a current of 1.236 prints as "1.24 A", while 0.004 prints
+		// as "4.00 mA" instead of collapsing to "0.00 A".
+		boolean russian = isRussian();
+		String value = formatScaled(current, 2, "A", "А", russian);
+		return russian ? "Ток в проводе: " + value : "Wire current: " + value;
 	}
 
 	private String formatWireTemperature(double temperature) {
 		// One decimal place, so 21.96 prints as "22.0".
 		String value = String.format(Locale.ROOT, "%.1f", temperature);
 		return isRussian() ? "Температура провода: " + value + " °C" : "Wire temperature: " + value + " °C";
+	}
+
+	private String formatVoltageValue(int voltage, boolean russian) {
+		// Below a kilovolt the whole-volt reading is exact and short, so it is kept as it was;
+		// three decimals of a kilovolt are still whole volts, so 12345 prints as "12.345 kV".
+		if (Math.abs((long) voltage) < 1000L) {
+			return voltage + (russian ? " В" : " V");
+		}
+		return formatScaled(voltage, 3, "V", "В", russian);
+	}
+
+	private String formatScaled(double value, int decimals, String unitEn, String unitRu, boolean russian) {
+		String unit = russian ? unitRu : unitEn;
+		// Locale.ROOT keeps a dot as the decimal separator whatever the system locale.
+		String pattern = "%." + decimals + "f";
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.format(Locale.ROOT, pattern, value) + " " + unit;
+		}
+		double magnitude = Math.abs(value);
+		int index = BASE_PREFIX;
+		if (magnitude != 0.0) {
+			while (magnitude >= 1000.0 && index < PREFIXES_EN.length - 1) {
+				magnitude /= 1000.0;
+				index++;
+			}
+			while (magnitude < 1.0 && index > 0) {
+				magnitude *= 1000.0;
+				index--;
+			}
+			// Rounding can carry a reading such as 999.996 up to "1000.00"; move it to the next
+			// prefix so it reads "1.00" instead.
+			if (index < PREFIXES_EN.length - 1
+					&& Double.parseDouble(String.format(Locale.ROOT, pattern, magnitude)) >= 1000.0) {
+				magnitude /= 1000.0;
+				index++;
+			}
+		}
+		double scaled = value < 0 ? -magnitude : magnitude;
+		String prefix = russian ? PREFIXES_RU[index] : PREFIXES_EN[index];
+		return String.format(Locale.ROOT, pattern, scaled) + " " + prefix + unit;
 	}
 
 	private boolean isRussian() {
